Once a playback setting is saved, it cannot be returned to its unset state. Choosing a quality ends the automatic choice based on the device, and the method that sets the default player stores 1 although an untouched install reads 0. Viewers who have changed several options need to get back to how playback behaves on a fresh install, including both stored qualities, in one step and without losing login or other settings. The app also needs to know whether any playback setting currently differs from its default. Existing saved values, defaults and results must stay as they are.

The playback settings are stored one key at a time, and each getter supplies a default when its key is absent. That works until something is saved. From then on the saved value wins, and none of the playback setters removes a key. A viewer can overwrite a choice with another choice, but cannot return to having made none.

For most of these settings the difference is small, because saving the default value reads the same as saving nothing. Quality is where it matters. getVideoType starts from "0", raises it to "1" when CPUUtils.isHDVideoSupport() is true, and uses that only as a fallback. getPlayVideoType in turn falls back to getVideoType. The real default is therefore a rule about the device, not a fixed string, and writing either string replaces the rule with a fixed answer.

The player choice has a similar gap. getPlayer reads 0 when nothing is stored, while setDefaultPlayer writes 1. Despite its name, that method does not restore what a fresh install has, and no other playback setter here writes the player key. I leave its behaviour alone, since callers probably rely on the 1, and offer the way back separately.

Take a device with HD support on which play_video_type was saved as "0" and video_type was never saved. Today getPlayVideoType gives "0" and keeps giving it until someone saves another value. With resetPlaySettings the key is gone, the call falls through to getVideoType, finds nothing there either, and gives "1" from the CPU check. On the same device, calling setDefaultPlayer makes getPlayer return 1, and a reset brings it back to 0.

The second example decides how far the reset reaches. On a device without HD support, suppose video_type holds "1" and play_video_type is absent. getPlayVideoType gives "1" through the fallback. If I removed only play_video_type, nothing would change and the viewer would still not have the fresh-install quality. Removing both keys gives "0". The cost is that anything else reading getVideoType also returns to the device default, which is why the request speaks of both stored qualities.

I remove keys and do not write default values. Writing would look equivalent for playback speed, where an absent key and a stored 1 read alike, but it would store the CPU answer as if the viewer had picked it. It would also freeze today's defaults into saved data, so a later change of default would miss everyone who had ever reset. For chrominance, -1 already means that nothing is saved, and removal makes that literally true.

Clearing the whole store is the shortest alternative, and it is wrong here. The class comment says these settings live in the SharedPreferences inherited from UserPrefs, next to per-user values, so a full clear would take far more than playback with it, very likely the login included. The reset therefore works from an explicit list of keys. All removals go through one Editor and one commit, so there is no half-reset state on disk if the process dies between writes. I return the flag from commit, because a screen offering this action can then report a failure.

An explicit list only helps if it names the same keys the getters and setters use. Those names are string literals today, each repeated wherever it is read or written, and a typing slip in a list would silently leave a setting behind. I move the playback keys into constants and use them in the accessors as well as in the list. The strings stay character for character, including the capital in Play_speed and the suffix in isUseSysMediaPlayer_new, because installed copies already hold data under them.

The second need is to know whether a reset would change anything, so that a screen can enable or disable the action. Asking whether any of the keys exists would be simpler but misleading: someone who saves speed 3 and then goes back to 1 has a stored key and yet exactly the default behaviour. hasCustomPlaySettings compares effective values with defaults. After setPlaySpeed(3) it answers true, and after setPlaySpeed(1), with everything else untouched, it answers false.

That comparison needs each default in a second place, so the defaults become constants too and the getters use them. Otherwise someone could change a default in a getter and leave the comparison testing the old one. Quality has no constant, as its default depends on the device, so the CPU check moves into getDeviceVideoType, which both getVideoType and the comparison call. getVideoType returns what it returned before. I test both quality getters there, because play_video_type can match the device while video_type does not.

The list needs some judgement. play_vitamio belongs in it, because the play settings screen sets that flag as well as the player code. The player controller can also turn it on by itself, so hasCustomPlaySettings may say true for a viewer who never opened the settings screen. I accept that, since the question is whether a reset would alter the current state, and it would. The player_cover_state value stays out: it records that a cover was seen, which is not a preference. I include mediacheck with the playback keys, though its use on the settings screen still has to be checked.

Existing callers should notice nothing. isPlayVitamio and setPlayVitamio stay static with the same signatures, the Boolean-typed accessors keep their types, and every default value is the one the getter already had. A null passed to setPlayPointTime still fails on unboxing as it does today. The generic setters can write these same keys by name, and the reset covers that too, because it removes by key whatever route stored the value.

What this does not do is push the new state anywhere. A settings screen that is open during a reset has to read the values again, and a running player probably keeps what it read at start. That belongs to whoever calls the reset, and it is the same situation as after any single setter.

A test should save a non-default value for every playback setting, reset, and check each getter against its default, with the quality checked for both answers of the CPU check. It should store an unrelated value first and find it intact afterwards. A separate case should save only video_type and confirm that getPlayVideoType returns to the device value. For the comparison, each setting deserves its own case, changed alone, so that one forgotten in the condition shows up, plus the case of a saved value equal to the default giving false.

@@ -2,7 +2,9 @@
  * Keeps app settings and per-user values in the SharedPreferences inherited from UserPrefs,
  * reached through one lazily created shared instance. Each setter opens an Editor, puts one value
  * and commits it. Each getter reads one key with a fixed default, so a key that was never written
- * reads as that default. Per-user values use keys built from the trimmed user name followed by a
+ * reads as that default. The playback settings share key and default constants, so that they can
+ * be compared with their defaults and put back to them in one commit. Per-user values use keys
+ * built from the trimmed user name followed by a
  * suffix. Many getters only hand back the inherited token or login time under other names, and
  * getPrivateKey layers a saved key over a configured key and a key chosen by mail domain.
  */
@@ -30,6 +32,51 @@
 	 */
 	protected static AppPreferences instance = null;
 
+	/** Keys of the playback settings. Installed apps hold data under these names. */
+	private static final String KEY_MEDIA_CHECK = "mediacheck";
+	private static final String KEY_VIDEO_TYPE = "video_type";
+	private static final String KEY_PLAY_VIDEO_TYPE = "play_video_type";
+	private static final String KEY_PLAY_POINT_TIME = "play_pointtime";
+	private static final String KEY_PLAY_CHECK = "playcheck";
+	private static final String KEY_PLAYER = "player";
+	private static final String KEY_PLAY_SPEED = "Play_speed";
+	private static final String KEY_CHROMINANCE = "chrominance";
+	private static final String KEY_USE_SYS_MEDIA_PLAYER = "isUseSysMediaPlayer_new";
+	private static final String KEY_PLAY_CONTINUATION = "play_continuation";
+	private static final String KEY_PLAY_VITAMIO = "play_vitamio";
+
+	/**
+	 * What the playback getters return when nothing is saved. The video type is not listed,
+	 * because its default depends on the device; see getDeviceVideoType.
+	 */
+	private static final int DEFAULT_MEDIA_CHECK = 0;
+	private static final boolean DEFAULT_PLAY_POINT_TIME = true;
+	private static final boolean DEFAULT_PLAY_CHECK = true;
+	private static final int DEFAULT_PLAYER = 0;
+	private static final int DEFAULT_PLAY_SPEED = 1;
+	private static final int DEFAULT_CHROMINANCE = -1;
+	private static final boolean DEFAULT_USE_SYS_MEDIA_PLAYER = true;
+	private static final boolean DEFAULT_PLAY_CONTINUATION = true;
+	private static final boolean DEFAULT_PLAY_VITAMIO = false;
+
+	/**
+	 * Every key that resetPlaySettings removes. A new playback setting belongs here and in
+	 * hasCustomPlaySettings.
+	 */
+	private static final String[] PLAY_SETTING_KEYS = {
+			KEY_MEDIA_CHECK,
+			KEY_VIDEO_TYPE,
+			KEY_PLAY_VIDEO_TYPE,
+			KEY_PLAY_POINT_TIME,
+			KEY_PLAY_CHECK,
+			KEY_PLAYER,
+			KEY_PLAY_SPEED,
+			KEY_CHROMINANCE,
+			KEY_USE_SYS_MEDIA_PLAYER,
+			KEY_PLAY_CONTINUATION,
+			KEY_PLAY_VITAMIO
+	};
+
 	public static AppPreferences getInstance() {
 		if (instance == null) {
 			instance = new AppPreferences();
@@ -108,7 +155,7 @@
 	}
 
 	public int getMediaCheck() {
-		return preferences.getInt("mediacheck", 0);
+		return preferences.getInt(KEY_MEDIA_CHECK, DEFAULT_MEDIA_CHECK);
 	}
 
 	/** 导入数据来源 */
@@ -118,19 +165,24 @@
 
 	/** 课清晰度 普清 or 高清 */
 	public String getVideoType() {
-		String type = "0";
-		if (CPUUtils.isHDVideoSupport())
-			type = "1";
 		// A saved choice always wins, and the CPU check only sets the default. For example, with
 		// nothing saved on a device without HD support, the result is "0".
-		return preferences.getString("video_type", type);
+		return preferences.getString(KEY_VIDEO_TYPE, getDeviceVideoType());
 	}
 
 	/** 课清晰度 普清 or 高清 */
 	public String getPlayVideoType() {
 		// Falls back through getVideoType. On a fresh install with HD support the result is "1"
 		// from the CPU check; once video_type is saved, that value is used instead.
-		return preferences.getString("play_video_type", getVideoType());
+		return preferences.getString(KEY_PLAY_VIDEO_TYPE, getVideoType());
+	}
+
+	/** The video type used while none is saved: "1" with HD support, otherwise "0". */
+	private String getDeviceVideoType() {
+		String type = "0";
+		if (CPUUtils.isHDVideoSupport())
+			type = "1";
+		return type;
 	}
 
 	 /**
@@ -140,13 +192,13 @@
 	 public void setPlayPointTime(Boolean isPlayPointTime) {
 		 Editor edit = preferences.edit();
 		 // The Boolean is unboxed for putBoolean, so a null argument throws NullPointerException.
-		 edit.putBoolean("play_pointtime", isPlayPointTime);
+		 edit.putBoolean(KEY_PLAY_POINT_TIME, isPlayPointTime);
 		 edit.commit();
 	 }
 
 	public Boolean getPlayPointTime() {
 		// Defaults to true, so resuming stays on until false is saved.
-		return preferences.getBoolean("play_pointtime", true);
+		return preferences.getBoolean(KEY_PLAY_POINT_TIME, DEFAULT_PLAY_POINT_TIME);
 	}
 
 	/** 导入数据来源 */
@@ -158,20 +210,20 @@
 
 	public void setMediaCheck(int index) {
 		Editor edit = preferences.edit();
-		edit.putInt("mediacheck", index);
+		edit.putInt(KEY_MEDIA_CHECK, index);
 		edit.commit();
 	}
 
 	public void setPlayCheck(boolean check) {
 		Editor edit = preferences.edit();
-		edit.putBoolean("playcheck", check);
+		edit.putBoolean(KEY_PLAY_CHECK, check);
 		edit.commit();
 	}
 
 	public boolean isPlayCheck() {
 		// An absent key reads as true, as it does for useexamcheck, join_xueba_check and
 		// is_receive_msg below.
-		return preferences.getBoolean("playcheck", true);
+		return preferences.getBoolean(KEY_PLAY_CHECK, DEFAULT_PLAY_CHECK);
 	}
 
 	public void setUseExamCheck(boolean check) {
@@ -215,54 +267,95 @@
 
 	public void setPlayVideoType(String type) {
 		Editor edit = preferences.edit();
-		edit.putString("play_video_type", type);
+		edit.putString(KEY_PLAY_VIDEO_TYPE, type);
 		edit.commit();
 	}
 
 	/** 获取使用哪个播放器 */
 	public int getPlayer() {
-		return preferences.getInt("player", 0);
+		return preferences.getInt(KEY_PLAYER, DEFAULT_PLAYER);
 	}
 
 	public void setDefaultPlayer() {
 		Editor edit = preferences.edit();
 		// Writes 1, while an absent key reads as 0 in getPlayer, so calling this changes what
-		// getPlayer returns.
-		edit.putInt("player", 1);
+		// getPlayer returns. Only resetPlaySettings goes back to the absent key.
+		edit.putInt(KEY_PLAYER, 1);
 		edit.commit();
 	}
 
 	public int getPlaySpeed() {
 		// Default index is 1, not 0.
-		return preferences.getInt("Play_speed", 1);
+		return preferences.getInt(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
 	}
 
 	public void setPlaySpeed(int index) {
 		Editor edit = preferences.edit();
-		edit.putInt("Play_speed", index);
+		edit.putInt(KEY_PLAY_SPEED, index);
 		edit.commit();
 	}
 
 	public void setChrominance(int chrominance) {
 		Editor edit = preferences.edit();
-		edit.putInt("chrominance", chrominance);
+		edit.putInt(KEY_CHROMINANCE, chrominance);
 		edit.commit();
 	}
 
 	public int getChrominance() {
 		// -1 means no chrominance has been saved.
-		return preferences.getInt("chrominance", -1);
+		return preferences.getInt(KEY_CHROMINANCE, DEFAULT_CHROMINANCE);
 	}
 
 	public void setUseSysMediaPlayer(boolean isUse) {
 		Editor edit = preferences.edit();
-		edit.putBoolean("isUseSysMediaPlayer_new", isUse);
+		edit.putBoolean(KEY_USE_SYS_MEDIA_PLAYER, isUse);
 		edit.commit();
 	}
 
 	public boolean isUseSysMediaPlayer() {
 		// Defaults to true when never set.
-		return preferences.getBoolean("isUseSysMediaPlayer_new", true);
+		return preferences.getBoolean(KEY_USE_SYS_MEDIA_PLAYER, DEFAULT_USE_SYS_MEDIA_PLAYER);
+	}
+
+	/**
+	 * 恢复默认播放设置
+	 * Puts every playback setting back to its state on a fresh install. All other values,
+	 * the login included, are kept.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean resetPlaySettings() {
+		Editor edit = preferences.edit();
+		// The keys are removed, not overwritten with defaults: a written video type would stop
+		// the CPU check from choosing it.
+		for (String key : PLAY_SETTING_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * 播放设置是否与默认值不同
+	 * Compares the values in effect, so a saved value that equals its default does not count.
+	 */
+	public boolean hasCustomPlaySettings() {
+		String deviceType = getDeviceVideoType();
+		// Both are checked, because play_video_type can match the device and hide a video_type
+		// that does not.
+		if (!deviceType.equals(getVideoType()) || !deviceType.equals(getPlayVideoType()))
+			return true;
+		// Which player is used
+		if (getPlayer() != DEFAULT_PLAYER
+				|| isUseSysMediaPlayer() != DEFAULT_USE_SYS_MEDIA_PLAYER
+				|| isPlayVitamio() != DEFAULT_PLAY_VITAMIO)
+			return true;
+		// How it plays
+		return getMediaCheck() != DEFAULT_MEDIA_CHECK
+				|| isPlayCheck() != DEFAULT_PLAY_CHECK
+				|| getPlaySpeed() != DEFAULT_PLAY_SPEED
+				|| getChrominance() != DEFAULT_CHROMINANCE
+				|| getPlayPointTime() != DEFAULT_PLAY_POINT_TIME
+				|| getPlayContinuation() != DEFAULT_PLAY_CONTINUATION;
 	}
 
 	/** 是否退出登录 */
@@ -470,12 +563,12 @@
 
 	public void setPlayContinuation(Boolean isPlayContinuation) {
 		Editor edit = preferences.edit();
-		edit.putBoolean("play_continuation", isPlayContinuation);
+		edit.putBoolean(KEY_PLAY_CONTINUATION, isPlayContinuation);
 		edit.commit();
 	}
 
 	public Boolean getPlayContinuation() {
-		return preferences.getBoolean("play_continuation", true);
+		return preferences.getBoolean(KEY_PLAY_CONTINUATION, DEFAULT_PLAY_CONTINUATION);
 	}
 
 	/**
@@ -626,7 +719,7 @@
 
 	public static void setPlayVitamio(boolean playInVitamio) {
 		Editor edit = preferences.edit();
-		edit.putBoolean("play_vitamio", playInVitamio);
+		edit.putBoolean(KEY_PLAY_VITAMIO, playInVitamio);
 		edit.commit();
 	}
 	/** 播放器封面：0 未看过 */
@@ -643,7 +736,7 @@
 
 	public static boolean isPlayVitamio() {
 		// Static like setPlayVitamio, and defaults to false.
-		return preferences.getBoolean("play_vitamio",false);
+		return preferences.getBoolean(KEY_PLAY_VITAMIO, DEFAULT_PLAY_VITAMIO);
 	}
 
 
